When the connection drops just after Firebase accepts a sign-in, the sign-in screen shows its error panel. Pressing try again once the network is back shows the provider picker, so a user who has already signed in must start over. Let try again carry on with the sign-in that was interrupted, and do the same if the system recreated the screen in the meantime. If no sign-in is waiting, or Firebase no longer has a signed-in user, the picker should appear as it does today. Offline behaviour and the screen's launch intent must not change.

The error panel serves two different situations, but its button knows only one of them. The first is a screen opened with no network, where nothing has happened yet and the picker is the right next step. The second is the case that networkReachable covers. Its comment says that it is used after a successful sign-in and shows the error panel when offline. By then Firebase already has a user, and only the steps that follow are missing.

In onClick, the try_again branch asks CheckAll.isNetWorkStatusAvailable and then calls either showAuthPicker or showNetworkError. Nothing in that branch records why the panel was up, so the completed sign-in is ignored and the user is asked to choose a provider again. The choice in onCreate has the same shape, so a recreated activity also forgets that a sign-in was under way. The cause is missing state, not a wrong network check.

I want one boolean, hasPendingSignIn, that means "Firebase accepted this user, but the lookup was held back because the device was offline". networkReachable is the natural place to maintain it, because it already computes networkOk at the moment that matters. Assigning hasPendingSignIn = !networkOk there both sets the flag when the check fails and clears it when a later attempt gets through. No second place has to remember to reset it after a successful resume.

An alternative is to skip the flag and treat any non-null mAuth?.currentUser as a sign-in to continue. That is too broad. A user may open this screen while an earlier Firebase session still exists, and today the screen shows the picker then. Continuing silently with the old account would change what that user gets. The flag limits the new behaviour to an interruption that this screen saw itself, and the current user serves only as a second condition.

Both onCreate and onClick then need the same decision when the network is available, so I put it in one helper, resumeSignInOrShowPicker. If the flag is set and a current user exists, it calls saveLoginStatus, the existing step that follows a successful sign-in. Otherwise it calls showAuthPicker. Reusing saveLoginStatus keeps a resumed sign-in on the same path as an uninterrupted one, so existing and new users are probably told apart exactly as before.

The condition on the current user matters because the flag can outlive the session. If the user is gone by the time the button is pressed, there is nothing to look up, and the picker is the only useful screen. In that case showAuthPicker also resets the flag. I want that reset inside showAuthPicker itself, because showing the picker always means a fresh sign-in, whichever path led there. Without it, a stale true value could later redirect a try-again press that belongs to a different attempt.

Take a user who finishes signing in just as the connection fails. networkReachable gets networkOk == false and the error panel appears. The connection returns and the user presses try again. Under the present lines the check is true and showAuthPicker runs. Under the new lines hasPendingSignIn is true from the failed check and mAuth?.currentUser is non-null, so saveLoginStatus runs. networkReachable then sees networkOk == true, sets the flag to false and shows the loading panel.

Now take a first launch with no network. savedInstanceState is null, so the flag is false, and the else branch in onCreate calls showNetworkError as it does now. When the connection is back and try again is pressed, the helper finds the flag false and calls showAuthPicker, which is the present result. If the device is still offline when the button is pressed, onClick still goes to showNetworkError. That call does not touch the flag, so a waiting sign-in survives any number of early presses.

The connection can also drop between the check in onClick and the second one inside networkReachable. In that case networkOk is false again, the flag stays true and the error panel comes back, so the next press can still resume. This is another reason to derive the flag from networkOk and not to clear it in the helper before the lookup starts.

A user waiting for a connection may well leave the app in the background, and the system can then destroy the activity. I therefore save the flag in onSaveInstanceState and read it back in onCreate before the network check. With a saved value of true and a working network, the recreated screen goes straight on with the lookup. With the network still down, it shows the error panel and keeps the flag. The key is private to this activity's instance state. SubscriptionActivity starts this screen with a plain Intent that names the class, and that keeps working because no extra is needed.

The order inside onCreate matters. mAuth is assigned before the saved value is read, and the views are probably all bound by initView by then, so the helper can safely reach both. A few comments also have to follow the behaviour: the one above the check in onCreate, the description of networkReachable, and the one in initView that says onCreate shows either the picker or the error panel. With a restored sign-in, onCreate can now show the loading panel as well.

A test should pin down the four combinations of flag and current user when the network is available. Only a true flag with a non-null user may start the lookup, and the other three must show the picker. It should also check that an offline press leaves the waiting sign-in intact, that showing the picker discards it, and that the value survives recreation through the saved state. A last case should drop the network between the two checks and confirm that the error panel returns and a later press still resumes.

@@ -7,7 +7,9 @@
  * whose choice returns through onChildSelected. New users are handed to
  * signUpUserInfoToFireBaseWithUserId. The picker, error and progress panels plus a Lottie loader
  * are switched between by the show* helpers, and isSignIn carries the existing-user decision
- * forward to FirebaseLoginManager.
+ * forward to FirebaseLoginManager. A sign-in that Firebase accepted but that went offline before
+ * the user lookup is remembered in hasPendingSignIn, so try-again or a recreated screen goes on
+ * with that lookup instead of showing the picker.
  */
 package com.meltalio.core
 
@@ -78,6 +80,18 @@
      */
     private var isSignIn: Boolean = false
 
+    /**
+     * True while Firebase has accepted a user whose database lookup was held back because the
+     * device was offline. networkReachable updates it, and showAuthPicker resets it, since the
+     * picker always means a new sign-in.
+     */
+    private var hasPendingSignIn: Boolean = false
+
+    private companion object {
+        /** Key under which hasPendingSignIn is kept in the saved instance state. */
+        const val STATE_PENDING_SIGN_IN = "state_pending_sign_in"
+    }
+
     private lateinit var context: Context
     private lateinit var mTryAgainButton: Button
     private lateinit var mErrorRelative: RelativeLayout
@@ -120,13 +134,26 @@
         initView()
         mAuth = FirebaseAuth.getInstance()
 
+        // A sign-in that was waiting for the network when the activity was destroyed is restored
+        // before the check below decides what to show.
+        hasPendingSignIn = savedInstanceState?.getBoolean(STATE_PENDING_SIGN_IN) ?: false
+
         // With no network the error panel is shown instead; its try-again button repeats this same
-        // check in onClick.
+        // check in onClick. A restored sign-in continues here without showing the picker.
         if (CheckAll.isNetWorkStatusAvailable(context)) {
-            showAuthPicker()
+            resumeSignInOrShowPicker()
         } else {
             showNetworkError()
         }
+    }
+
+    /**
+     * Only the waiting flag is saved; the signed-in user itself is read from FirebaseAuth again
+     * when the sign-in is resumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SIGN_IN, hasPendingSignIn)
     }
 
     /**
@@ -315,8 +342,10 @@
         // Only the try-again button is routed here; the provider buttons get their own listeners.
         when (view.id) {
             R.id.try_again -> {
+                // The error panel may have interrupted a finished sign-in, which then continues
+                // instead of starting over at the picker.
                 if (CheckAll.isNetWorkStatusAvailable(this)) {
-                    showAuthPicker()
+                    resumeSignInOrShowPicker()
                 } else {
                     showNetworkError()
                 }
@@ -430,7 +459,23 @@
         FirebaseLoginManager.signInFireBaseWithUserId(this, uid, childDetail, isSignIn)
     }
 
+    /**
+     * Called once the network is available. A waiting sign-in continues with the user lookup, as
+     * long as Firebase still has its user; in every other case the picker is shown.
+     * saveLoginStatus checks the network again through networkReachable, so a connection that
+     * drops in between brings the error panel back and keeps the sign-in waiting.
+     */
+    private fun resumeSignInOrShowPicker() {
+        if (hasPendingSignIn && mAuth?.currentUser != null) {
+            saveLoginStatus()
+        } else {
+            showAuthPicker()
+        }
+    }
+
     private fun showAuthPicker() {
+        // From the picker the user starts a new sign-in, so an earlier one is no longer waiting.
+        hasPendingSignIn = false
         pauseAnimation()
         mErrorRelative.visibility = View.GONE
         mProgressBarLinearLayout.visibility = View.GONE
@@ -542,10 +587,13 @@
 
     /**
      * Used after a successful sign-in: it shows the error panel when offline, or loading only when
-     * online, and returns which case applied.
+     * online, and returns which case applied. When offline, the sign-in is also marked as waiting,
+     * so that it can be resumed later.
      */
     private fun networkReachable(): Boolean {
         val networkOk = CheckAll.isNetWorkStatusAvailable(this)
+        // A reachable network clears the mark again, because the lookup goes ahead right away.
+        hasPendingSignIn = !networkOk
         if (!networkOk) {
             pauseAnimation()
             mProgressBarLinearLayout.visibility = View.GONE
@@ -620,7 +668,8 @@
         mProgressBarLinearLayout = findViewById(R.id.loader_view)
         mAuthPickerContainer = findViewById(R.id.auth_picker_container)
         animationView = findViewById(R.id.profile_loading_animation_view)
-        // All three panels start hidden; onCreate then shows either the picker or the error panel.
+        // All three panels start hidden; onCreate then shows the picker, the error panel, or the
+        // loading panel when a waiting sign-in is resumed.
         mLoaderViewLinearLayout.visibility = View.GONE
         mProgressBarLinearLayout.visibility = View.GONE
         mAuthPickerContainer.visibility = View.GONE
